The relation data source always drops related artifacts that are marked deleted. That is right for ordinary listings, but views that need the whole picture cannot use it: an audit or history screen, or a cleanup page that points at relations still leading to deleted artifacts. Callers should be able to ask, through an optional parameter, for deleted related artifacts to be kept in the result. Missing related artifacts should still be left out. When the parameter is not given, the result must stay exactly as it is today, and a decorated copy of the data source must keep the caller's choice.

Today getResultInternal resolves the named relation, optionally filters by use type, picks the source or target end depending on whether the property descriptor says the relationship is incoming, and then keeps the row only when relatedArtifact is non-null and not is_deleted(). The total count in the PaginationMetadataImpl is data.size(), so it is the number of rows that survive both filters. The exclusion of deleted artifacts is hard-wired into that one condition, and nothing in the constructor or fields lets a caller change it.

The need comes from this data source's own job. It is the generic way to list what hangs off an artifact through a relation property, and some screens want to show relations that still point at deleted artifacts. Those screens cannot get them here, and rebuilding the listing elsewhere would duplicate the incoming/outgoing handling and the use type filter.

I add an optional parameter named "includeDeleted", published as a constant next to PARAM_USETYPE so callers do not spell the key by hand. It is stored in a boolean field. In the constructor an absent or null value means false, so every existing caller keeps today's behaviour. Because data source parameters are an untyped Map<String, Object> and can come from configuration as text, I accept a String and run it through Boolean.parseBoolean. Any other value is cast to Boolean, which matches how the constructor already casts artifact and relation and fails the same way on a wrong type. I considered a lenient Boolean.TRUE.equals check, but that would turn a wrongly typed value into a silent false, which hides mistakes.

The filter becomes relatedArtifact != null && (includeDeleted || !relatedArtifact.is_deleted()). A null related artifact still produces no row in every case, since a row with a null bean would break whatever renders it. Only the deleted check is conditional. The use type filter runs earlier and is untouched, so the two options combine: with a use type and includeDeleted both set, the result holds deleted and live artifacts whose relations match that use type.

createDecoratedDS builds a fresh parameter map and asks the factory for a new instance. If the flag is not copied there, a decorated data source would fall back to false and lose deleted rows the caller asked for. So I put Boolean.valueOf(includeDeleted) into the map. The constructor accepts a Boolean, so the copy reads back the same value. The existing useType copy stays as it is. The constructor javadoc gets a sentence on the new optional parameter. The class javadoc and the inline comment above the filter currently say deleted artifacts are left out without qualification, and that becomes false, so both are reworded.

As an example, take an artifact with two outgoing relations under the requested property: one to a live artifact and one to an artifact whose is_deleted() returns true, with no useType. Today the result has one row and the total count is 1. With includeDeleted absent the result is identical. With includeDeleted set to Boolean.TRUE, or to the string "true", the result has two rows and the count is 2. If a third relation resolves to a null target, it adds no row in any of these cases.

A second case: includeDeleted set to the string "yes". Boolean.parseBoolean gives false, so the behaviour matches the default. That is the usual Java meaning of a text flag, and I leave it that way instead of inventing my own parsing.

Existing callers compile and behave as before. The factory test only checks the bean name and class mapping, and the decoration test checks that the decorated object is a RelationDataSource, which still holds. Tests for the new option should check three things: deleted related artifacts are excluded by default and included when the flag is true, a null related artifact is never included, and a data source created through createDecoratedDS with the flag set still returns the deleted rows.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the artifacts linked to one artifact through the named relation property. Related
- * artifacts that are missing or deleted are left out.
+ * artifacts that are missing are always left out; deleted ones are left out unless the
+ * includeDeleted parameter is true.
  */
 public class RelationDataSource extends AbstractBeanDataSource {
 
@@ -35,6 +36,11 @@
    
    public static final String PARAM_RELATION = "relation";
    public static final String PARAM_USETYPE = "useType";
+   /**
+    * Optional parameter (Boolean or String). When true, related artifacts marked as deleted are
+    * returned as well. Defaults to false.
+    */
+   public static final String PARAM_INCLUDE_DELETED = "includeDeleted";
 
    @Autowired
    private RelationResolver relationResolver;
@@ -52,8 +58,14 @@
    private String useType;
 
    /**
+    * Whether related artifacts marked as deleted should be returned too.
+    */
+   private boolean includeDeleted;
+
+   /**
     * artifact and relation are required, but only the key is checked, so a key mapped to null gets
-    * through. useType is optional, and null means no filtering by use type.
+    * through. useType is optional, and null means no filtering by use type. includeDeleted is
+    * optional; a missing or null value means deleted related artifacts are left out.
     */
    private RelationDataSource(Map<String, Object> params) {
       if (!params.containsKey(PARAM_ARTIFACT)) {
@@ -69,6 +81,15 @@
       this.relation = (String) params.get(PARAM_RELATION);
       
       this.useType = (String) params.get(PARAM_USETYPE);
+
+      Object includeDeletedParam = params.get(PARAM_INCLUDE_DELETED);
+      if (includeDeletedParam == null) {
+         this.includeDeleted = false;
+      } else if (includeDeletedParam instanceof String) {
+         this.includeDeleted = Boolean.parseBoolean((String) includeDeletedParam);
+      } else {
+         this.includeDeleted = ((Boolean) includeDeletedParam).booleanValue();
+      }
    }
    
    @Override
@@ -94,8 +115,9 @@
          } else {
             relatedArtifact = rel.getTargetArtifact();
          }
-         // A relation whose other end is missing or deleted produces no row.
-         if (relatedArtifact != null && !relatedArtifact.is_deleted()) {
+         // A relation whose other end is missing produces no row. One whose other end is deleted
+         // produces a row only when includeDeleted is set.
+         if (relatedArtifact != null && (includeDeleted || !relatedArtifact.is_deleted())) {
            Map<String, Object> row = new HashMap<String, Object>();
            row.put("bean", relatedArtifact);
            data.add(row);
@@ -115,6 +137,7 @@
       // useType is copied even when it is null. The constructor accepts a null useType, and the
       // new data source then skips the filter as well.
       params.put(PARAM_USETYPE, useType);
+      params.put(PARAM_INCLUDE_DELETED, Boolean.valueOf(includeDeleted));
       return dataSourceFactory.getDataSource(BEAN_NAME, params);
    }
 }
